When the drop target chain meets something it does not expect, it fails with a bare ClassCastException or NullPointerException that says nothing about the cause. This happens when the wrapped platform event is missing or the wrong type, or when the descendant search yields a node that is not a drop target. Both cases should fail with a message that names what was received.

In updateDragTarget, when an active child exists, the code casts dragEvent.e straight to the platform DragEvent. It then reads the coordinates to test whether the event is still inside that child. If e holds some other object, the cast throws a ClassCastException that does not mention updateDragTarget. If e is null, the cast succeeds and getX() throws a NullPointerException. The same problem sits at the end of the descendant search. resultHolder.element is cast to TraversableNode and then to DropTarget. A stray node under the same traverse key therefore shows up only as an anonymous cast failure, far from the search that produced it.

I want to keep the exceptions where they already happen and give them readable messages. I do not want to quietly treat a bad event as "outside the child" or a bad node as "no target". That would hide real wiring mistakes behind plausible-looking enter and exit events. For the event, an IllegalArgumentException fits because the caller passed a bad argument. For the search result, an IllegalStateException fits because the tree itself is inconsistent. Its message names the traverse key and the class that came back, so the offending modifier can be traced. A null result stays legal and still means no target, as the existing comment says.

Take an active child and an event whose e is a String. Today this throws a ClassCastException at the DragEvent cast. Afterwards it throws an IllegalArgumentException reading "updateDragTarget expects a platform DragEvent, got java.lang.String". With a null e, the NullPointerException from getX() becomes an IllegalArgumentException ending in "got null". Callers will notice the exception type change in both cases. The event check only runs when activeChild is non-null, because that is the only path that reads the coordinates here. With no active child, behaviour is untouched. A search that finds a proper DropTarget, or nothing, also behaves exactly as before.

A test should cover three things. First, a malformed event with an active child gives the IllegalArgumentException and its message. Second, a well-formed event still keeps or replaces the child as before. Third, a null search result still clears the target without throwing.

@@ -77,7 +77,14 @@
         DropTarget dropTarget;
         DropTarget dropTarget2 = this.activeChild;
         if (dropTarget2 != null) {
-            DragEvent dragEvent2 = (DragEvent) dragEvent.e;
+            // Fail with a readable message rather than a bare cast or null pointer failure when the
+            // wrapped event is not a platform drag event.
+            Object rawEvent = dragEvent.e;
+            if (!(rawEvent instanceof DragEvent)) {
+                throw new IllegalArgumentException("updateDragTarget expects a platform DragEvent, got "
+                        + (rawEvent == null ? "null" : rawEvent.getClass().getName()));
+            }
+            DragEvent dragEvent2 = (DragEvent) rawEvent;
             t = j_2.u(dropTarget2, OffsetKt.Offset(dragEvent2.getX(), dragEvent2.getY()));
         } else {
             t = false;
@@ -95,7 +102,13 @@
                     // null if the callback sets nothing.
                     f.v(this, new o_2(resultHolder, this, dragEvent, 2));
                 }
-                dragTargetMarker = (TraversableNode) resultHolder.element;
+                Object found = resultHolder.element;
+                // A null result means no target; anything other than a DropTarget is a wiring error.
+                if (found != null && !(found instanceof DropTarget)) {
+                    throw new IllegalStateException("Descendant search for traverse key " + this.getTraverseKey()
+                            + " returned " + found.getClass().getName() + ", expected DropTarget");
+                }
+                dragTargetMarker = (TraversableNode) found;
             }
             dropTarget = (DropTarget) dragTargetMarker;
         }
